The open key for the upgrader sends a fresh open request to the server for every click. Tapping the key several times within one tick, or pressing it again while the server has not yet answered, sends duplicate requests. That is wasted traffic, and the server may open the screen more than once in a row. Collapse presses so that at most one request is in flight at a time. If the server never answers, the key must work again after a short wait. Once a screen has actually opened, the next press should go through straight away. A disconnect should clear any waiting state.

Today the tick handler drains the key with a while loop over OPEN_UPGRADER.consumeClick(). The packet send sits inside that loop. Each queued click therefore becomes its own ServerboundOpenUpgraderPacket, as long as the player exists, no screen is shown and a connection is present. The comment says presses are drained so they do not carry over into later ticks. That holds, but draining is not the same as collapsing. Three clicks queued in one tick still produce three packets.

The second gap lies across ticks. After a request goes out, the client does nothing to note that it is waiting for an answer. Suppose a packet goes out at tick t and the server's menu has not arrived by tick t+5. Another press at t+5 still sees client.gui.screen() returning null, so it sends again. Under any noticeable latency a player who taps the key twice asks the server to open the upgrader twice. The server then probably opens the menu, replaces it with a second one, and sends all the initial sync a second time.

My plan has two parts. First, the loop only records whether any click happened, and the send happens at most once after the loop. Second, a request counter is added next to the existing warmupCooldown, following the same pattern as that field: a static int counted down by the tick handler. When a request goes out, the counter is set to a fixed timeout of 40 ticks. While it is above zero, presses are drained and ignored. Once it reaches zero, the next press may ask again. That limit means a lost packet or a server that refuses to answer cannot leave the key dead. The player waits about two seconds at worst.

A plain fixed cooldown would make the normal case worse. Say a player opens the upgrader, closes it quickly and presses again. A flat 40-tick lockout would swallow that press even though nothing is pending. So any shown screen counts as the answer having arrived, and the counter drops to zero. That check runs every tick before the counter is decremented. If the player instead opened chat or the inventory in the meantime, clearing the counter is harmless: the open is refused while that screen is up anyway. Tying the reset to a particular screen class would be tighter, but the upgrader's screen is registered elsewhere. Any screen is a sound enough signal here.

The key logic moves out of the lambda into a private static method that takes the client, typed as Minecraft, which needs one new import. The reason is the early return. Inside the lambda, a `return` for "no press or still waiting" would also skip the warmup block below it. The warmup already uses returns of its own to bail out. Keeping the key handling in its own method lets it return freely. The lambda calls it and then carries on into the warmup code exactly as before. The guard on player, screen and connection stays word for word, and so does its comment.

Disconnect needs one more line. The disconnect handler already resets warmupCooldown to zero so the next session starts fresh. The new counter gets the same treatment. Otherwise a request sent just before leaving a server could block the first press on the next server for up to 40 ticks.

Consider an example. At tick t the player clicks three times, in game with no screen open. The old code sends three packets. The new code sends one and sets the counter to 40. The player presses again at t+5 and the server still has not answered. The old code sends a fourth packet. The new code has decremented the counter on ticks t+1 through t+5 to 35, so it ignores the press. Now suppose the server's screen appears at t+3 and the player closes it at t+10. At t+3 the shown screen drops the counter to zero, so a press at t+10 is sent at once. If the server never answers, the counter reaches zero on tick t+40, and a press on that tick goes through.

Some edge cases. A press made before the player or connection exists is still dropped and does not set the counter, because the counter is only set where the packet is actually sent. Presses made while a screen is open are drained, clear the counter through the screen check, and send nothing, as today. The warmup code is untouched, and so is its 20-tick retry. Nothing in the packet or the server's handling changes.

A test should pin several things. Several clicks in one tick send exactly one packet. A click while the counter is positive sends nothing. The counter clears on the first tick a screen is shown. After 40 ticks without a screen a click sends again. A disconnect zeroes the counter. One more check: a tick with no clicks and no player still reaches the warmup path, so the extracted method does not swallow warmup.

@@ -10,6 +10,7 @@
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.resources.Identifier;
 
@@ -32,6 +33,18 @@
      * once.
      */
     private static int warmupCooldown;
+
+    /**
+     * Ticks to wait after an open request before another one may be sent, unless a screen opens
+     * first. Long enough to cover a normal server round trip.
+     */
+    private static final int OPEN_REQUEST_TIMEOUT_TICKS = 40;
+
+    /**
+     * Ticks left before another open request may be sent. Set when a request goes out, dropped as
+     * soon as any screen is shown, and reset on disconnect.
+     */
+    private static int openRequestCooldown;
 
     @Override
     public void onInitializeClient() {
@@ -56,16 +69,11 @@
             UiMotion.resetBalance();
             MinesScreen.clearState();
             warmupCooldown = 0;
+            openRequestCooldown = 0;
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Drains every press queued this tick, so presses do not carry over into later ticks.
-            while (OPEN_UPGRADER.consumeClick()) {
-                // Only request the screen in-game with no other GUI (chat/inventory) open.
-                if (client.player != null && client.gui.screen() == null && client.getConnection() != null) {
-                    ModNetworkClient.sendToServer(new ServerboundOpenUpgraderPacket());
-                }
-            }
+            tickOpenKey(client);
 
             // Warm ItemValues once a player, a level and recipes are available,
             // retrying every 20 ticks until it succeeds.
@@ -84,4 +92,32 @@
             ItemValues.warmup(client.level);
         });
     }
+
+    /**
+     * Handles the open key for one client tick. Every queued press is drained, but they collapse
+     * into at most one open request, and no new request goes out while an earlier one is still
+     * waiting for the server to show its screen.
+     */
+    private static void tickOpenKey(Minecraft client) {
+        // A screen being shown means the last request was answered (or the player moved on), so
+        // the next press may ask again at once.
+        if (client.gui.screen() != null) {
+            openRequestCooldown = 0;
+        } else if (openRequestCooldown > 0) {
+            openRequestCooldown--;
+        }
+
+        // Drains every press queued this tick, so presses do not carry over into later ticks.
+        boolean pressed = false;
+        while (OPEN_UPGRADER.consumeClick()) {
+            pressed = true;
+        }
+        if (!pressed || openRequestCooldown > 0) return;
+
+        // Only request the screen in-game with no other GUI (chat/inventory) open.
+        if (client.player != null && client.gui.screen() == null && client.getConnection() != null) {
+            ModNetworkClient.sendToServer(new ServerboundOpenUpgraderPacket());
+            openRequestCooldown = OPEN_REQUEST_TIMEOUT_TICKS;
+        }
+    }
 }
